Picking a tag from the list needs two steps today: click the row, then press OK or Enter. Double-clicking a row does nothing, though users expect it to choose that row and close the dialog, as list pickers usually do.

The table accepts a choice in two ways. A key listener on jTable1 turns Enter into a call to Enter(), and the OK button, which is also the root pane's default button, calls it too. Enter() reads the selected view row, fills SelectedTag and SelectedType, and closes with RET_OK. Nothing listens to the mouse beyond the table's own selection handling. So a double-click only selects the row, and the user still has to move to OK.

The simplest fit is a mouse listener on jTable1 that calls the existing Enter() on a double-click. That way the row is read through the same view indexes as the OK path, so an active filter is respected, and the return status and both output fields stay exactly as OK leaves them. I do not want a separate code path that reads the model directly or calls doClose itself, because that would split the accept logic in two. mouseClicked with getClickCount()==2 is enough. The first press of the pair has already selected the row, and since the table is in single-selection mode it is the only row selected.

There are two edge cases to guard. A double-click on the empty viewport area below the last row must not accept whatever row happens to be selected. rowAtPoint gives -1 there, so I return early. I also require the row under the pointer to equal getSelectedRow(), so modifier clicks that leave a different selection cannot pick the wrong tag. Right or middle double-clicks are ignored by checking BUTTON1. The new MouseAdapter and MouseEvent classes need imports next to the other java.awt.event ones. Callers such as FunctionDialog read getReturnStatus, SelectedTag and SelectedType after setVisible(true). They see the same values as after OK, so nothing else changes.

Example: with the filter empty, a left double-click on view row 3 now closes the dialog with RET_OK and the name and type from row 3. Before, the same action only left row 3 selected with the dialog still open. A double-click below the last row changes nothing under either version. A test should pin down both cases and check that a filtered view returns the clicked visible row.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.regex.PatternSyntaxException;
@@ -276,6 +278,16 @@
     jTable1.addKeyListener(new KeyAdapter() {
      public void keyPressed(KeyEvent evt) {
         jTable1KeyPressed(evt);
+      }
+    });
+    // A left double-click on a row acts as OK for that row; the first click of the pair has
+    // already selected it. Double-clicks on the empty area below the rows are ignored.
+    jTable1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount()!=2 || evt.getButton()!=MouseEvent.BUTTON1) return;
+        int row = jTable1.rowAtPoint(evt.getPoint());
+        if (row==-1 || row!=jTable1.getSelectedRow()) return;
+        Enter();
       }
     });
     jScrollPane1.setViewportView(jTable1);
